When the provider cannot turn a group id into a file session, the caller gets an empty string and the log rarely says why. A malformed id, a failed lookup and a session of the wrong type all end in the same bare stack trace, and the existing warnings omit the group id. A failed local database read also stops the lookup before the network is asked. Each failure should leave a warning naming the step and the id, a failed local read should still lead to the network, and a missing session should give an empty string.

The contract of getString is simple from the outside: a group id goes in, the JSON of a file session comes out, and anything that goes wrong becomes an empty string. I want to keep that contract, because a caller of a key-value provider probably only checks whether the string is empty. What I want to improve is what remains behind once the empty string has been returned, and the one case where the present code gives up too early.

Today one try block covers the whole path, from Long.parseLong to turnObjectToJsonParams, and its catch takes any Exception, prints the stack trace and returns "". The trace does not say which group was requested, and it does not go through Logger under ProviderName as the two explicit warnings do. Those two warnings have the opposite weakness: "group is null" and "conversation is empty" reach the log with the right tag but carry no id, so with several groups in play they cannot be tied to a request.

The early exit is in the group lookup. The code reads the local database first and asks the network only if the local result is null. If getLocalGroupByGid throws instead of returning null, control jumps straight to the outer catch and the network is never consulted. The network is there for the case where the local side cannot supply the group, and an unreadable database is such a case just as much as a missing row. I treat the two alike, with a warning for the failed read so that it does not disappear.

For the parse I give NumberFormatException its own small try before the main one. A bad id is a mistake in the input, not a fault in the lookup, and it is the only failure that can be decided without touching the database or the network. Take "12a": at present parseLong throws, the trace is printed and "" comes back with nothing under ProviderName. With the new code the result is still "", the trace is still printed, and there is a warning that starts with "failed to parse group id, cid=12a" followed by the exception's own text.

For the rest of the path I considered a separate catch around every call. That would make the method mostly catch blocks, all of them doing the same thing. Instead I keep the single outer try and hold the name of the running step in a local variable, which the catch passes on to the log. It starts as the network lookup, since the local read handles its own exceptions, and moves on to finding the conversation, getting the file session and serializing it. Each value is set just before the calls it describes, so a thrown exception is reported against the right one.

The local read goes into a private findLocalGroup, which catches Exception, logs and returns null. I catch Exception and not something narrower because I do not know which types getLocalGroupByGid can throw, and the present outer catch is equally broad. Returning null fits the existing null test directly, so the network branch needs no change. Take "1024" with a local read that throws: now the answer is "" at once; afterwards there is a warning with "failed to read group from local database, cid=1024", the network is asked, and if it returns the group the method carries on to the conversation.

That does have a cost. A caller that used to get a quick empty string after a database failure may now wait for the network lookup. I accept that, because the same caller already waits in that way whenever the group is simply not stored locally. If the network lookup throws as well, there are two warnings for one request, which is accurate: two different steps failed. An Error, as opposed to an Exception, still passes through every handler exactly as it does now.

The session is the other weak spot. The result of getSessionByConversationId is cast to GroupFileSession at once, so a session of another type surfaces as a ClassCastException in the catch-all. A null passes the cast and goes on to turnObjectToJsonParams unchecked. What that method does with null lies outside this class and still has to be checked, but handing it a missing session is wrong in either case, since the class comment promises an empty string for every failure. So I hold the result as an Object and test it before the cast.

The two session cases get separate warnings because they point to different causes. "file session is null" suggests that no session could be obtained for the conversation, while an unexpected type suggests that the provider resolved the conversation to something other than a group file session. The second message includes the actual class name, which is the most useful fact there. The wrong type still yields "", as it does through the exception today; the only difference is that it is reported as a plain condition without a stack trace.

I put the common part of the exception reporting into a logFailure helper, so that the parse, the local read and the outer catch share one message shape. It uses the two-argument Logger.w that the method already calls, appends the exception to the text, and keeps printStackTrace so that nobody loses the trace they can read today. The existing warning texts keep their opening words and only gain the id at the end, so a search for "group is null" still finds them.

Several comments describe the old behaviour and have to move with it. The note that a non-numeric id reaches the outer catch, the one saying the network is used only when no local group exists, and the one about ClassCastException would all become false. The class comment should mention the warnings, the exception made for a failed local read, and the fact that an empty id is still turned away silently. GroupManager builds this provider with nothing but a context, and construction is not affected.

A test should pin down the results first: a malformed id gives "", a throwing local read followed by a successful network lookup gives the serialized session, and a null or foreign session gives "". It should also check that a local group still prevents any network call, so the fallback does not widen by accident. Where Logger can be observed, one case per step should confirm that the warning holds the id and the right step name, particularly for an exception from getConversation, because a forgotten step assignment would blame the network there.

@@ -3,7 +3,10 @@
  * for that group's conversation. getString parses the id, looks for the group in the local
  * database and then on the network, finds the GROUP conversation for the same id, and asks
  * SessionProvider for its FILE session before serializing it. Every failure along this path ends
- * in an empty string. The update methods do nothing, and the numeric getters return null.
+ * in an empty string and a warning that names the failed step and the group id. The one exception
+ * is a failed read of the local database: it is logged too, but the network is still asked. An
+ * empty id is turned away without a warning. The update methods do nothing, and the numeric
+ * getters return null.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -69,44 +72,88 @@
         return ProviderName;
     }
 
+    /**
+     * Reads the group from the local database. A failed read is logged and then treated like a
+     * group that is not stored locally, so that the network can still be asked.
+     */
+    private Group findLocalGroup(String cid, long gid) {
+        try {
+            return _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+        } catch (Exception e) {
+            logFailure("read group from local database", cid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the step that threw, together with the requested id and the exception.
+     */
+    private void logFailure(String step, String cid, Exception e) {
+        Logger.w(ProviderName, "failed to " + step + ", cid=" + cid + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public String getString(String cid) {
         if (TextUtils.isEmpty(cid)) {
             return "";
         }
 
+        long gid;
         try {
-            // A non-numeric id throws NumberFormatException, which the outer catch turns into "".
-            long gid = Long.parseLong(cid);
+            gid = Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            logFailure("parse group id", cid, e);
+            return "";
+        }
+
+        // Names the running step for the catch at the end. The local read handles its own
+        // exceptions, so the network lookup is the first step that can end up there.
+        String step = "get group from network";
+        try {
             // 从DB获取数据
-            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-            // The local database is checked first, and the network is used only when no local
-            // group exists.
+            Group group = findLocalGroup(cid, gid);
+            // The local database is checked first, and the network is used only when the group is
+            // not stored there or the read failed.
             if (group == null) {
                 // 从网络获取数据
                 group = _IMManager.instance.getMyGroups().getGroup(gid);
             }
             if (group == null) {
                 // 无法获取群组
-                Logger.w(ProviderName, "group is null");
+                Logger.w(ProviderName, "group is null, cid=" + cid);
                 return "";
             }
+            step = "find conversation";
             // The conversation is found with the original string id and the GROUP entity type.
             IConversation conv = _IMManager.instance.getConversation(cid, EntityGroupType.GROUP);
             if (conv == null) {
                 // 找不到会话
-                Logger.w(ProviderName, "conversation is empty");
+                Logger.w(ProviderName, "conversation is empty, cid=" + cid);
                 return "";
             }
             SessionProvider sessionProvider = SessionProvider.instance;
+            step = "get file session";
             // Requests the FILE session for the conversation id, passing true as the second
-            // argument. The cast to GroupFileSession throws ClassCastException for any other
-            // session type, and the catch below returns "" in that case.
-            GroupFileSession session = (GroupFileSession) sessionProvider.getSessionByConversationId
+            // argument. Only a GroupFileSession is serialized; a missing session and a session of
+            // any other type are each logged and give "".
+            Object session = sessionProvider.getSessionByConversationId
                     (conv.getConversationId(), true, ContentType.FILE);
-            return ClientResourceUtils.turnObjectToJsonParams(session);
+            if (session == null) {
+                // 找不到文件会话
+                Logger.w(ProviderName, "file session is null, cid=" + cid);
+                return "";
+            }
+            if (!(session instanceof GroupFileSession)) {
+                // 会话类型不匹配
+                Logger.w(ProviderName, "file session has unexpected type "
+                        + session.getClass().getName() + ", cid=" + cid);
+                return "";
+            }
+            step = "serialize file session";
+            return ClientResourceUtils.turnObjectToJsonParams((GroupFileSession) session);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, cid, e);
             return "";
         }
     }
